The request builders each spell out every opening and closing tag by hand inside long concatenated strings, and the bank-gateway overloads work by taking a finished request and string-replacing its closing root tag, once for the bank and twice for the OTP request with location. The result is hard to read, easy to break with a mistyped closing tag, and only correct while the closing tag appears exactly once. I want the money-transfer requests built element by element, with the bank forms extending the base request directly. Every request string must stay byte-for-byte what it is today.

Today every builder writes its XML by concatenating literal fragments such as "</CM><RNO>" around the values. The private mtRequest takes a pre-built fields string and wraps it with the REQTYPE, MOBILENO and SMSPWD elements and the MRREQ root. getProof repeats that same prefix on its own. Each element's name therefore appears twice in every method, once in the opening tag and once in the closing tag. Nothing checks that the two match, and a typo in a closing tag would still compile and quietly produce a request the server rejects.

The bank-taking overloads are worse. withBank takes a complete request and calls String.replace on "</MRREQ>" to slip a BNKPP element in before the root closes. The location-and-bank form of getCRegOTP does this twice in a row: once to splice LT, LG and GAC in, then again through withBank. The comment on withBank admits this relies on a built request holding exactly one closing tag. That is true only while none of the values inserted verbatim (the OTP, account number, IFSC and so on) happens to contain that text. If one ever did, replace would insert BNKPP at every occurrence.

The cleaner shape is to build a request as a sequence of elements and close the root only at the end. I will turn the shared helper into a small private final class, MtRequest. Its constructor opens the root and writes REQTYPE, MOBILENO and SMSPWD, reading both credentials from ResponseString at that moment, just as mtRequest and getProof do now. An add method writes one element from a tag name and a value and returns the builder so calls can chain. build appends the closing root tag and returns the string. Because each tag name is passed once and add writes both the opening and closing form, the two can no longer drift apart.

For the bank overloads to extend a base request instead of editing its output, the base elements have to be reachable before build. Each base method that has a bank form gets a private companion that returns the unbuilt MtRequest: cRegOTP, ntdDetail, ntdCustLogin, ntdBenDelete, ntdTrnCharge, ntdRegDetail and beneficiaryDetail. The public method calls its companion and builds. The bank overload calls the same companion, adds BNKPP (and, for getCRegOTP, LT, LG and GAC first) and then builds. withBank then has no callers, and it is private, so it goes. getNPPVerifyDetail, getMTReport and getNTDRefundRequest have no bank form, so they chain directly onto a new MtRequest without a companion. getProof becomes new MtRequest(reqType).build(), since its output is exactly that prefix plus the closing tag.

I considered keeping mtRequest with a varargs list of alternating tags and values, with the bank overloads concatenating arrays. That needs an array-merging helper and a runtime check for odd lengths, and it hides the tag–value pairing in positions. I also considered keeping the string-fragment style and only replacing withBank with a helper that inserts before the last closing tag using lastIndexOf. That fixes the splice, but it keeps every hand-duplicated closing tag and still edits a finished string. A small builder with chained add calls reads the same way as the element order the server expects, so I prefer it.

Output fidelity is the main constraint, because the server parses these strings. StringBuilder.append(Object) writes String.valueOf(value). For a String that is the string itself, and for null it is "null". That is exactly what string concatenation produces, so a null sender mobile still comes out as <CM>null</CM>. The int parameters, mode, bankId and status, are boxed into Integer when passed to add(String, Object), and Integer's string form is the decimal number with a leading minus when negative. So getMTReport with status -2 still sends <ST>-2</ST>, the same as the refund callers get today.

Escaping must stay exactly where it is. Only the names, addresses, city, state and the beneficiary name go through TextUtils.htmlEncode, so those calls move into the add arguments unchanged. Pincode, coordinates, OTP, account number and IFSC stay verbatim. add documents that its value is inserted as given, as the old mtRequest comment did for fields.

Element order has to be reproduced per method, including the deliberate inconsistencies the comments call out. getNTDCustLogin writes LT then LG. getNTDTrnCharge takes longitude first and writes LG then LT. getNPPVerifyDetail writes BN, BKID, ACNO, IFSC, RM, while getBeneficiaryDetail writes BN, RM, ACNO, IFSC, BKID. getMTReport starts with FDATE and TDATE and has CM near the end, and getNTDRefundRequest carries only TID. I keep each chain in the same order as the old concatenation and keep the comments that describe those orders, since they stay true. getRMGVerifyDetail delegates to getNPPVerifyDetail and needs nothing.

As an example, take getNTDBenDelete("X", "98", "7") with credentials M and P in ResponseString. Today mtRequest receives "<CM>98</CM><RNO>7</RNO>" and returns <MRREQ><REQTYPE>X</REQTYPE><MOBILENO>M</MOBILENO><SMSPWD>P</SMSPWD><CM>98</CM><RNO>7</RNO></MRREQ>. With the builder, the constructor writes the first three elements, add("CM", "98") and add("RNO", "7") follow, and build closes the root, giving the same string. With bank "B" appended, the old path replaced the closing tag with <BNKPP>B</BNKPP></MRREQ>. The new path adds BNKPP before build, and both give ...<RNO>7</RNO><BNKPP>B</BNKPP></MRREQ>.

For the location form, getCRegOTP("NVC", "98", "1234", "12.9", "77.5", "10", "B") today builds <MRREQ>...<CM>98</CM><OTP>1234</OTP></MRREQ>. It then replaces the closing tag to get ...<OTP>1234</OTP><LT>12.9</LT><LG>77.5</LG><GAC>10</GAC></MRREQ>, and finally inserts <BNKPP>B</BNKPP> before the close. The new chain adds CM, OTP, LT, LG, GAC and BNKPP in that order and builds, so the string is identical. The one case where output differs is the degenerate one where a verbatim value contains the literal closing root tag. There the old replace inserted BNKPP more than once, and the new code writes it once, as the last element, which is what the comments always claimed.

Timing of the credential read shifts slightly. The old code read ResponseString inside mtRequest after the fields string was assembled. The new code reads it in the MtRequest constructor, before the fields are added. Both happen within the same synchronous call, so each request still carries whatever ResponseString holds when the public method runs. The header comment's claim stays true, and I will reword its description of mtRequest and the splicing overloads to describe the builder. The old mtRequest comment with the getNTDBenDelete example moves onto the constructor, where it still holds.

An MtRequest instance is meant to be built once. A second build call would append a second closing tag. Every instance lives only inside a single expression in this class and is never stored or handed out, so that cannot happen. Keeping the class private and final also keeps add from being overridden while the constructor calls it.

A test should pin down byte-for-byte equality for every public builder against the strings the old concatenation produced, with fixed credentials in ResponseString. In particular it should cover the element orders of getNTDTrnCharge and getNTDCustLogin, the negative status in getMTReport, a null value rendering as "null", htmlEncode still applied to names but not to OTP or account number, and each bank overload ending in BNKPP then the closing root. All public signatures stay as they are, so every existing caller compiles and receives the same string.

@@ -2,8 +2,10 @@
  * Builds request strings by plain concatenation. Each one has an MRREQ root, with REQTYPE first.
  * Except for the login request, each request reads the mobile number and SMS password from
  * ResponseString at the moment it is built, so it carries whatever values that class holds then.
- * The money-transfer builders share mtRequest. The overloads that take a bank build the base
- * request and then splice extra elements in before the closing tag. Only the password, names,
+ * The credential requests and the money-transfer builders share MtRequest, which writes each
+ * element as an opening tag, the value and the matching closing tag. The overloads that take a
+ * bank start from the same elements as the base request and append their extra ones before the
+ * root is closed, so no finished string is searched or edited. Only the password, names,
  * addresses, city and state go through TextUtils.htmlEncode; every other value is inserted as
  * given.
  */
@@ -33,8 +35,7 @@
      */
     public static String getProof(String reqType) {
         // Reads both credentials fresh from ResponseString on every call; nothing is cached here.
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno()
-                + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD></MRREQ>";
+        return new MtRequest(reqType).build();
     }
 
     /**
@@ -46,22 +47,45 @@
 
     /**
      * The money-transfer requests: the member's credentials, then the sender (customer) mobile CM
-     * and the method's own fields.
-     */
-    private static String mtRequest(String reqType, String fields) {
-        // fields is inserted verbatim after SMSPWD, so callers escape it themselves. Example:
+     * and the method's own fields. Elements are written in the order they are added, and build()
+     * closes the root, so the bank overloads add their extra elements before building.
+     */
+    private static final class MtRequest {
+        private final StringBuilder xml = new StringBuilder("<MRREQ>");
+
+        // Reads both credentials from ResponseString when the request is started. Example:
         // getNTDBenDelete("X", "98", "7") gives
         // <MRREQ><REQTYPE>X</REQTYPE><MOBILENO>…</MOBILENO><SMSPWD>…</SMSPWD><CM>98</CM><RNO>7</RNO></MRREQ>.
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno()
-                + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD>" + fields + "</MRREQ>";
+        MtRequest(String reqType) {
+            add("REQTYPE", reqType).add("MOBILENO", ResponseString.getMobno()).add("SMSPWD", ResponseString.getSmspwd());
+        }
+
+        // value is inserted verbatim, so callers escape it themselves; an int is written as a
+        // decimal number and null as "null", exactly as concatenation would write them.
+        MtRequest add(String tag, Object value) {
+            xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+            return this;
+        }
+
+        String build() {
+            return xml.append("</MRREQ>").toString();
+        }
     }
 
     public static String getCRegOTP(String reqType, String senderMob, String otp) {
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><OTP>" + otp + "</OTP>");
+        return cRegOTP(reqType, senderMob, otp).build();
+    }
+
+    private static MtRequest cRegOTP(String reqType, String senderMob, String otp) {
+        return new MtRequest(reqType).add("CM", senderMob).add("OTP", otp);
     }
 
     public static String getNTDDetail(String reqType, String senderMob, String recpNo, String otp) {
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><RNO>" + recpNo + "</RNO><OTP>" + otp + "</OTP>");
+        return ntdDetail(reqType, senderMob, recpNo, otp).build();
+    }
+
+    private static MtRequest ntdDetail(String reqType, String senderMob, String recpNo, String otp) {
+        return new MtRequest(reqType).add("CM", senderMob).add("RNO", recpNo).add("OTP", otp);
     }
 
     /**
@@ -69,40 +93,62 @@
      * longitude first; callers must follow each method's own parameter order.
      */
     public static String getNTDCustLogin(String reqType, String senderMob, String latitude, String longitude, String accuracy) {
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><LT>" + latitude + "</LT><LG>" + longitude + "</LG><GAC>" + accuracy + "</GAC>");
+        return ntdCustLogin(reqType, senderMob, latitude, longitude, accuracy).build();
+    }
+
+    private static MtRequest ntdCustLogin(String reqType, String senderMob, String latitude, String longitude, String accuracy) {
+        return new MtRequest(reqType).add("CM", senderMob).add("LT", latitude).add("LG", longitude).add("GAC", accuracy);
     }
 
     public static String getNTDBenDelete(String reqType, String senderMob, String recpNo) {
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><RNO>" + recpNo + "</RNO>");
+        return ntdBenDelete(reqType, senderMob, recpNo).build();
+    }
+
+    private static MtRequest ntdBenDelete(String reqType, String senderMob, String recpNo) {
+        return new MtRequest(reqType).add("CM", senderMob).add("RNO", recpNo);
     }
 
     /**
      * Mode 1 is IMPS, 2 NEFT.
      */
     public static String getNTDTrnCharge(String reqType, String amount, int mode, String senderMob, String recpNo, String longitude, String latitude, String accuracy) {
+        return ntdTrnCharge(reqType, amount, mode, senderMob, recpNo, longitude, latitude, accuracy).build();
+    }
+
+    private static MtRequest ntdTrnCharge(String reqType, String amount, int mode, String senderMob, String recpNo, String longitude, String latitude, String accuracy) {
         // mode is written as a bare number, and LG is written before LT here.
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><RNO>" + recpNo + "</RNO><AMT>" + amount + "</AMT><MODE>" + mode
-                + "</MODE><LG>" + longitude + "</LG><LT>" + latitude + "</LT><GAC>" + accuracy + "</GAC>");
+        return new MtRequest(reqType).add("CM", senderMob).add("RNO", recpNo).add("AMT", amount).add("MODE", mode)
+                .add("LG", longitude).add("LT", latitude).add("GAC", accuracy);
     }
 
     public static String getNTDRegDetail(String reqType, String senderMob, String firstName, String lastName, String address1, String address2, String address3,
                                          String pincode, String city, String state, String latitude, String longitude, String accuracy) {
+        return ntdRegDetail(reqType, senderMob, firstName, lastName, address1, address2, address3, pincode, city, state, latitude, longitude, accuracy).build();
+    }
+
+    private static MtRequest ntdRegDetail(String reqType, String senderMob, String firstName, String lastName, String address1, String address2, String address3,
+                                          String pincode, String city, String state, String latitude, String longitude, String accuracy) {
         // Free-text fields are escaped; the pincode and the coordinates are not.
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><FNAME>" + TextUtils.htmlEncode(firstName) + "</FNAME><LNAME>" + TextUtils.htmlEncode(lastName) + "</LNAME><ADD1>" + TextUtils.htmlEncode(address1)
-                + "</ADD1><ADD2>" + TextUtils.htmlEncode(address2) + "</ADD2><ADD3>" + TextUtils.htmlEncode(address3) + "</ADD3><PIN>" + pincode + "</PIN><CITY>" + TextUtils.htmlEncode(city)
-                + "</CITY><STATE>" + TextUtils.htmlEncode(state) + "</STATE><LT>" + latitude + "</LT><LG>" + longitude + "</LG><GAC>" + accuracy + "</GAC>");
+        return new MtRequest(reqType).add("CM", senderMob).add("FNAME", TextUtils.htmlEncode(firstName)).add("LNAME", TextUtils.htmlEncode(lastName))
+                .add("ADD1", TextUtils.htmlEncode(address1)).add("ADD2", TextUtils.htmlEncode(address2)).add("ADD3", TextUtils.htmlEncode(address3))
+                .add("PIN", pincode).add("CITY", TextUtils.htmlEncode(city)).add("STATE", TextUtils.htmlEncode(state))
+                .add("LT", latitude).add("LG", longitude).add("GAC", accuracy);
     }
 
     public static String getNPPVerifyDetail(String reqType, String senderMob, String recpName, int bankId, String acNo, String ifsc, String recpMob) {
         // Writes its elements in the order BN, BKID, ACNO, IFSC, RM, while getBeneficiaryDetail
         // writes the same kinds of values as BN, RM, ACNO, IFSC, BKID.
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><BN>" + TextUtils.htmlEncode(recpName) + "</BN><BKID>" + bankId + "</BKID><ACNO>" + acNo
-                + "</ACNO><IFSC>" + ifsc + "</IFSC><RM>" + recpMob + "</RM>");
+        return new MtRequest(reqType).add("CM", senderMob).add("BN", TextUtils.htmlEncode(recpName)).add("BKID", bankId).add("ACNO", acNo)
+                .add("IFSC", ifsc).add("RM", recpMob).build();
     }
 
     public static String getBeneficiaryDetail(String reqType, String senderMob, String recpName, String recpMob, String acNo, String ifsc, int bankId) {
-        return mtRequest(reqType, "<CM>" + senderMob + "</CM><BN>" + TextUtils.htmlEncode(recpName) + "</BN><RM>" + recpMob + "</RM><ACNO>" + acNo
-                + "</ACNO><IFSC>" + ifsc + "</IFSC><BKID>" + bankId + "</BKID>");
+        return beneficiaryDetail(reqType, senderMob, recpName, recpMob, acNo, ifsc, bankId).build();
+    }
+
+    private static MtRequest beneficiaryDetail(String reqType, String senderMob, String recpName, String recpMob, String acNo, String ifsc, int bankId) {
+        return new MtRequest(reqType).add("CM", senderMob).add("BN", TextUtils.htmlEncode(recpName)).add("RM", recpMob).add("ACNO", acNo)
+                .add("IFSC", ifsc).add("BKID", bankId);
     }
 
     /**
@@ -110,56 +156,51 @@
      */
     public static String getMTReport(String reqType, String fromDate, String toDate, int status, String recpMob, String senderMob, String trnId) {
         // status goes out as a signed number, so -1 is sent as <ST>-1</ST>.
-        return mtRequest(reqType, "<FDATE>" + fromDate + "</FDATE><TDATE>" + toDate + "</TDATE><ST>" + status + "</ST><RM>" + recpMob
-                + "</RM><CM>" + senderMob + "</CM><TID>" + trnId + "</TID>");
+        return new MtRequest(reqType).add("FDATE", fromDate).add("TDATE", toDate).add("ST", status).add("RM", recpMob)
+                .add("CM", senderMob).add("TID", trnId).build();
     }
 
     public static String getNTDRefundRequest(String reqType, String trnId) {
-        return mtRequest(reqType, "<TID>" + trnId + "</TID>");
+        return new MtRequest(reqType).add("TID", trnId).build();
     }
 
     /**
      * The NPP module's forms of the requests above: the same fields and the chosen bank gateway
-     * BNKPP.
-     */
-    private static String withBank(String request, String bank) {
-        // String.replace swaps each occurrence of the closing tag; a built request holds exactly
-        // one, so BNKPP becomes the last element.
-        return request.replace("</MRREQ>", "<BNKPP>" + bank + "</BNKPP></MRREQ>");
-    }
-
+     * BNKPP, which is always the last element.
+     */
     public static String getCRegOTP(String reqType, String senderMob, String otp, String latitude, String longitude, String accuracy, String bank) {
-        // Does two replaces in order: location first, then the bank. The result ends
+        // Adds the location after OTP, then the bank. The result ends
         // …<OTP>…</OTP><LT>…</LT><LG>…</LG><GAC>…</GAC><BNKPP>…</BNKPP></MRREQ>.
-        return withBank(getCRegOTP(reqType, senderMob, otp).replace("</MRREQ>", "<LT>" + latitude + "</LT><LG>" + longitude
-                + "</LG><GAC>" + accuracy + "</GAC></MRREQ>"), bank);
+        return cRegOTP(reqType, senderMob, otp).add("LT", latitude).add("LG", longitude).add("GAC", accuracy)
+                .add("BNKPP", bank).build();
     }
 
     public static String getNTDDetail(String reqType, String senderMob, String recpNo, String otp, String bank) {
-        // The remaining bank overloads add only BNKPP to the base request.
-        return withBank(getNTDDetail(reqType, senderMob, recpNo, otp), bank);
+        // The remaining bank overloads add only BNKPP to the base request's elements.
+        return ntdDetail(reqType, senderMob, recpNo, otp).add("BNKPP", bank).build();
     }
 
     public static String getNTDCustLogin(String reqType, String senderMob, String latitude, String longitude, String accuracy, String bank) {
-        return withBank(getNTDCustLogin(reqType, senderMob, latitude, longitude, accuracy), bank);
+        return ntdCustLogin(reqType, senderMob, latitude, longitude, accuracy).add("BNKPP", bank).build();
     }
 
     public static String getNTDBenDelete(String reqType, String senderMob, String recpNo, String bank) {
-        return withBank(getNTDBenDelete(reqType, senderMob, recpNo), bank);
+        return ntdBenDelete(reqType, senderMob, recpNo).add("BNKPP", bank).build();
     }
 
     public static String getNTDTrnCharge(String reqType, String amount, int mode, String senderMob, String recpNo, String longitude, String latitude, String accuracy, String bank) {
         // Passes longitude before latitude, matching the base method's parameter order.
-        return withBank(getNTDTrnCharge(reqType, amount, mode, senderMob, recpNo, longitude, latitude, accuracy), bank);
+        return ntdTrnCharge(reqType, amount, mode, senderMob, recpNo, longitude, latitude, accuracy).add("BNKPP", bank).build();
     }
 
     public static String getNTDRegDetail(String reqType, String senderMob, String firstName, String lastName, String address1, String address2, String address3,
                                          String pincode, String city, String state, String latitude, String longitude, String accuracy, String bank) {
-        return withBank(getNTDRegDetail(reqType, senderMob, firstName, lastName, address1, address2, address3, pincode, city, state, latitude, longitude, accuracy), bank);
+        return ntdRegDetail(reqType, senderMob, firstName, lastName, address1, address2, address3, pincode, city, state, latitude, longitude, accuracy)
+                .add("BNKPP", bank).build();
     }
 
     public static String getBeneficiaryDetail(String reqType, String senderMob, String recpName, String recpMob, String acNo, String ifsc, int bankId, String bank) {
-        return withBank(getBeneficiaryDetail(reqType, senderMob, recpName, recpMob, acNo, ifsc, bankId), bank);
+        return beneficiaryDetail(reqType, senderMob, recpName, recpMob, acNo, ifsc, bankId).add("BNKPP", bank).build();
     }
 
     /**
